Email and phone links in an article should reach the mail app and the dialer whether or not the article has comments. Today, once the comment count is 0 or more, they go to a Custom Tab like any web page. Text message and map links (sms:, smsto:, geo:) are never recognised, so on an article without a count they fall through to the WebView, which has no page to load for them. A tel: link on a device without a dialer also throws. All of these should open the fitting app, however the scheme is capitalised, and quietly do nothing when no app takes them. Ordinary web links keep their present routing.

The trouble starts with the order of the checks. The comment count is tested first, and any value above -1 launches a Custom Tab for whatever was tapped. The mailto: and tel: branches come after that, so they only run when the count is -1. Whether a reader gets the mail composer therefore depends on something that has nothing to do with the link. The header comment describes exactly this, so it is how the code is written to behave, but it makes little sense for a link that isn't a web page.

The second gap is in what the later branches know. They recognise the prefixes mailto: and tel: and then look at the host. An sms: or geo: link matches neither prefix, and as an opaque URI it has no host, so the method ends at return false and the WebView is left to load it. There is no document behind such a link, so the reader most likely sees an error page in place of the article.

The two existing branches also disagree about a missing app. The mailto: one catches ActivityNotFoundException and carries on, while the tel: one calls startActivity bare. A device without a dialer, such as some tablets, lets that exception escape from the navigation callback. The quiet behaviour is already the file's choice for mail and for social hosts, so I extend it to phone links rather than invent a message to show.

Moving the two branches above the count check would fix the ordering, but adding sms:, smsto: and geo: the same way would mean five near-identical blocks. What differs between them is only the intent action. So I put that choice in handOffIntentFor, a when on uri.scheme that returns an intent or null, and keep one launch with one catch in shouldOverrideUrlLoading. mailto:, sms: and smsto: use ACTION_SENDTO, tel: keeps ACTION_DIAL so nothing is called without the reader confirming, and geo: uses ACTION_VIEW, the usual action for map apps.

I considered sending every scheme other than http and https to ACTION_VIEW instead. That would be shorter, but it would also catch things like about: or data: links that the WebView may well handle on its own, and it would hand arbitrary schemes from article text to whatever app claims them. A fixed set keeps the change to links whose purpose is clear, and anything outside it follows the same path as before.

Capitalisation needs some care. The present prefix test is case-sensitive, and so is the matching of schemes in intent filters, so recognising MAILTO: without changing the URI could still find no app. Calling normalizeScheme on the request's URI lowercases only the scheme and leaves the address or number alone. The WebView probably lowercases schemes already, in which case this is merely harmless. The url string is still taken from the untouched request, so that value does not change for web links.

Take mailto:desk@example.com on an article whose comment count is 3. Under the present lines 3 > -1 holds, a Custom Tab is launched and the method returns true before the mail branch is reached. Under the new ones the scheme is mailto, an ACTION_SENDTO intent starts and the method returns true without looking at the count. With a count of -1, geo:48.2,16.4 returns false today and goes to the WebView; afterwards it starts an ACTION_VIEW intent and returns true. An https link gets null from handOffIntentFor and moves on to the count check as it does now.

ArticleDetailFragment2 constructs the client with itself and its activity, and that constructor stays as it is. The comment about the count governing every link has to be corrected along with the header, since both become false. Tests should pin the action and the true result for each of the five schemes with a count of -1 and of 0, one upper-case scheme, a tel: link when startActivity throws ActivityNotFoundException, and a plain https link that still returns false at -1.

@@ -1,8 +1,8 @@
 /*
  * Decides which links the article WebView keeps and which go to other apps. The checks run in
- * order. A fragment comment count of 0 or more sends every link to a Custom Tab. Otherwise mailto:
- * links start a send-to intent, tel: links open the dialer, and social hosts open through
- * ACTION_VIEW. Everything else returns false, so the WebView loads it itself.
+ * order. mailto:, sms:, smsto:, tel: and geo: links always go to the app that handles them. For the
+ * rest, a fragment comment count of 0 or more sends the link to a Custom Tab. Otherwise social hosts
+ * open through ACTION_VIEW. Everything else returns false, so the WebView loads it itself.
  */
 package app.article
 
@@ -26,8 +26,18 @@
             return false
         }
         val url = request.url.toString()
-        val uri = request.url
-        // The count is read at each navigation, so the value set in onCreate governs every link.
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = request.url.normalizeScheme()
+        val handOffIntent = handOffIntentFor(uri)
+        if (handOffIntent != null) {
+            try {
+                activity.startActivity(handOffIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this link, and the WebView has no page to load for it either.
+            }
+            return true
+        }
+        // The count is read at each navigation, so the value set in onCreate governs the rest.
         if (fragment.commentCount > -1) {
             val otHolder = OtPreferences()
             val url2: OtHolder = otHolder.build()
@@ -37,25 +47,6 @@
                 // doesn't load the link either.
                 url2.launchUrl(context, Uri.parse(url))
             }
-            return true
-        }
-        // This is a case-sensitive prefix match.
-        val isMailto = uri.toString().startsWith("mailto:")
-        if (isMailto) {
-            val sendIntent = Intent (Intent.ACTION_SENDTO, uri)
-            try {
-                activity.startActivity(sendIntent)
-            } catch (e: ActivityNotFoundException) {
-            }
-            return true
-        }
-        val isTel = uri.toString().startsWith("tel:")
-        if (isTel) {
-            val dialIntent = Intent (
-                Intent.ACTION_DIAL,
-                uri
-            )
-            activity.startActivity(dialIntent)
             return true
         }
         val host = uri.host
@@ -69,4 +60,14 @@
         }
         return false
     }
+
+    // Returns null for links that a browser can open. Expects a lowercase scheme.
+    private fun handOffIntentFor(uri: Uri): Intent? {
+        return when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "geo" -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
+        }
+    }
 }
